The forced phone bind that follows a login is only covered on its happy path, where the right texted code is typed at the first try. What happens when the server turns the code down is checked only for the device-phone entry reached from the alarm settings. The forced bind needs its own case. A wrong code should be refused with the server's message and leave the screen open, bind nothing, and the texted code should still complete the bind afterwards. The steps that log in as the saved demo account are also copied between tests and should be written once.

The first test reaches the phone-verification screen by logging in as demo and setting popup_bindphone to 1 on the token. It then calls LoginBaseActivity.jumpToBindPhone and follows screens until a PhoneVerifyActivity turns up. It waits for the form, asks for a code for 13900000003, reads that code back from the server with AccountPart.textedCode, types it and expects PhoneResultActivity with CarOnlineApp.mPhone holding the number. Nothing in that test ever types a wrong code. The only rejection anywhere in these tests is in the device-phone test: it types "000000", waits for the toast "10002,验证码错误", checks that the screen is not finishing, and then succeeds with the real code. The forced bind is the path a user cannot leave, because the cancel button is GONE. A wrong code there is exactly the case that must not close the screen or count as bound, and no test says so.

I want a separate test for the forced entry rather than a wrong-code step added to the existing one. The existing test is named for taking the texted code and reads as the plain success story. A second test that is named for turning down a wrong code keeps a failure in either one easy to read. The new test goes the same way to the screen and uses another number, 13900000023. That way the texted code it reads back cannot be confused with the one from the success test, even if the stub server keeps codes across tests.

Both the first test and the device-phone test open with the same six statements. They create an Account for demo, encrypt "demo123" under AppConstants.getCipherKey, insert it, launch BootActivity with a launcher intent and follow the next screen. The new test needs them a third time, so I move them into a private bootAsDemo that returns the screen after the boot. The first test keeps its host from it, and the device test just calls it and ignores the result, as it did with followNext before. The explanation of why the password is encrypted moves into the helper. The file header's sentence about tests that use a saved account stays true, and every import stays in use.

The jump loop and the wait for the form could also be pulled out into a helper that hands back a ready PhoneVerifyActivity. I leave them in place. The first test also checks the title and the missing cancel button at that point, and moving all of that would mostly shuffle existing assertions around instead of covering anything new. The new test repeats the loop and waits only for the code button to become visible, which is all it needs before typing.

In the new test, the wrong code "000000" is typed once the server has recorded a code for 13900000023. The test waits for the same toast text the device test waits for. It probably comes from the same server answer, since both entries drive the same PhoneVerifyActivity and the same change_btn_change. It then asserts that the screen is not finishing. It also asserts that CarOnlineApp.mPhone does not yet hold 13900000023, with mPhone's value as the message so a failure shows what was stored. Finally it types the real texted code and expects PhoneResultActivity with mPhone equal to 13900000023. That last step proves a refusal does not spoil the code that was sent.

Take demo with the forced bind open and 13900000023 asked for. Typing "000000" today is simply never exercised on this path. With the new test it must produce the toast "10002,验证码错误", a PhoneVerifyActivity that is still open, and an mPhone that is not 13900000023. Typing the code AccountPart.textedCode returns must then land on PhoneResultActivity and set mPhone to 13900000023. The existing success test behaves exactly as before: its host still comes from the screen after the boot, and it still binds 13900000003.

One edge is that mPhone may be null before any bind. The negative check is written as not-equal rather than as an equality to some earlier value, so a null passes. Another edge is that a stub could in principle text "000000" itself. The device test already relies on that not happening, so the new test makes the same assumption.

No production code changes. The device-phone test keeps every assertion it has. Only its first lines are shortened by the helper, and none of its checks are dropped or loosened.

@@ -58,8 +58,8 @@
         app.close();
     }
 
-    @Test
-    public void theForcedBindTakesTheTextedCode() {
+    /** logs in as demo from the launcher and returns the screen the boot moves on to */
+    private Activity bootAsDemo() {
         Account saved = new Account();
         saved.account = "demo";
         // The password is saved in the same encrypted form the app stores, so the boot can read it
@@ -67,7 +67,12 @@
         saved.password = new DesCipher().encrypt(AppConstants.getCipherKey(), "demo123");
         CarOnlineApp.mDb.insertAccount(saved);
         app.launch(BootActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        Activity host = app.followNext(20000);
+        return app.followNext(20000);
+    }
+
+    @Test
+    public void theForcedBindTakesTheTextedCode() {
+        Activity host = bootAsDemo();
         CarOnlineApp.sToken.popup_bindphone = 1; // what a login answer asking for a phone carries
         // The assertion requires jumpToBindPhone to report that it acted on popup_bindphone = 1.
         assertTrue(LoginBaseActivity.jumpToBindPhone(host));
@@ -98,6 +103,36 @@
         assertEquals("13900000003", CarOnlineApp.mPhone);
     }
 
+    /** a wrong code on the forced bind is turned down by the server and leaves the screen open for the texted one */
+    @Test
+    public void theForcedBindTurnsDownAWrongCode() {
+        Activity host = bootAsDemo();
+        CarOnlineApp.sToken.popup_bindphone = 1; // what a login answer asking for a phone carries
+        assertTrue(LoginBaseActivity.jumpToBindPhone(host));
+        Activity next;
+        while (!((next = app.followNext(5000)) instanceof PhoneVerifyActivity)) {
+            assertTrue(String.valueOf(next), next != null); // the tab host's own screens first
+        }
+        PhoneVerifyActivity verify = (PhoneVerifyActivity) next;
+        assertTrue(app.waitFor(() -> verify.findViewById(R.id.change_code_btn).getVisibility() == View.VISIBLE, 20000));
+
+        ((EditText) verify.findViewById(R.id.change_edit_num)).setText("13900000023");
+        verify.findViewById(R.id.change_code_btn).performClick();
+        assertTrue(app.waitFor(() -> AccountPart.textedCode(app.server, "13900000023") != null, 20000));
+        ((EditText) verify.findViewById(R.id.change_edit_code)).setText("000000");
+        verify.findViewById(R.id.change_btn_change).performClick();
+        assertTrue(app.waitFor(() -> ShadowToast.showedToast("10002,验证码错误"), 10000));
+        assertTrue(!verify.isFinishing());
+        // Nothing is bound by the refused code.
+        assertTrue(String.valueOf(CarOnlineApp.mPhone), !"13900000023".equals(CarOnlineApp.mPhone));
+
+        // The texted code still binds the number after the refusal.
+        ((EditText) verify.findViewById(R.id.change_edit_code)).setText(AccountPart.textedCode(app.server, "13900000023"));
+        verify.findViewById(R.id.change_btn_change).performClick();
+        assertEquals(PhoneResultActivity.class, app.followNext(20000).getClass());
+        assertEquals("13900000023", CarOnlineApp.mPhone);
+    }
+
     /** the login's gate: "bindphone" logging in by its number (one-click) binds that number by the server's one-click way */
     @Test
     public void theOneClickWayBindsTheSimsNumberAfterTheLogin() {
@@ -130,12 +165,7 @@
 
     @Test
     public void aDeviceWithoutPhoneGetsOneByTextedCodeBeforeItsSmsAlarms() {
-        Account saved = new Account();
-        saved.account = "demo";
-        saved.password = new DesCipher().encrypt(AppConstants.getCipherKey(), "demo123");
-        CarOnlineApp.mDb.insertAccount(saved);
-        app.launch(BootActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        app.followNext(20000);
+        bootAsDemo();
         DeviceInfo device = new DeviceInfo();
         device.imei = "868120000000003"; // the sub-account's car: no phone for its alarms
         device.dev_type = "4G05A";
